When the start harness lands on an unexpected screen or produces a blank picture, nothing says how it got there. A malformed -Dstart.extras entry is dropped without a word. The screens the start hands on to are followed without a trace. Giving up after too many hops looks the same as arriving. A zero-sized window silently becomes a 1x1 picture, and a failed PNG encode goes unnoticed. I want each step of the start (sign-in, extras, every hand-off and the final outcome) reported on the console, while target/start.txt keeps its current contents.

Today the harness does its work without saying anything until the end. It reads start.phone and signs in if it is set. It builds an intent from start.activity and start.extras, opens it, and follows up to five hand-offs while the current activity is finishing. Then it waits about two seconds, writes the texts to target/start.txt and draws the decor view into target/start.png. The only record is the "Screen:" line and the texts in the text file. That shows where the run ended but not how it got there.

Several of these steps can go quietly wrong. The extras loop only acts when `i > 0`, so a pair like "broken" or "=x" is skipped with no sign. Someone who mistypes a separator gets a screen opened without the extra they meant to pass. The hop loop stops in three different ways: the activity is no longer finishing, it finished without starting anything (`next == null`), or the counter reached 5. Afterwards all three look the same. A splash screen that keeps bouncing would leave the run on a finishing activity, and the text file would not say so. The picture code clamps width and height with `Math.max(..., 1)`, so a decor view that was never laid out yields a 1x1 image without comment. The boolean from `bitmap.compress` is thrown away.

I want these facts on standard error, each line prefixed with "start: " so it stands out in the script output. I do not want them in target/start.txt. That file starts with "Screen:" and lists texts, and start.sh or whoever reads it probably relies on that shape. Mixing a step trail into it would change what it carries. A small private `log` helper keeps every call site to one short line and keeps the prefix in one place. I considered a logging framework, but a test-side start script already writes files with plain java.io, and `System.err` needs no new dependency or configuration.

The sign-in step gets one line either way: "signed in as <phone>" or a note that start.phone was not set. That answers the first question about a wrong screen, whether a user session existed at all. Each accepted extra is echoed as key and quoted value, so trailing spaces show. A non-empty pair without a usable '=' is reported as ignored. The empty string that `"".split(",")` produces when the property is unset stays silent, because that is the normal case and not a mistake.

For the hops I log the opening intent first, then every hand-off before it is opened. If `open` then throws, the last line names the intent that failed. The `next == null` branch gets its own message that the activity finished without starting another screen. After the loop, if `hops == 5` and the activity is still finishing, I log that following stopped at the limit. To tell the limit case from a normal exit I have to keep `hops` after the loop, so its declaration moves out of the for header. The loop bounds and behaviour stay exactly as they are.

For the `open` helper, `Class.forName` on a bad start.activity throws a ClassNotFoundException whose message is only the class name. I keep the same exception type, so anything catching it behaves the same, but rethrow with the whole intent in the message and the original as cause. The reader then sees which intent asked for the missing class.

At the end I count the texts as they are appended. If the decor view reports zero width or height, I log its measured size. If `compress` returns false, I log that the PNG could not be encoded. One summary line names the final activity, marks it if it is still finishing, and gives the text count and the bitmap's actual size.

Take start.extras set to "id=42,broken". Today the intent gets id=42, "broken" vanishes and nothing is printed. With the change, standard error shows an extra line for id with value "42", then an ignored extra line for "broken" saying key=value was expected. Now take a launcher that finishes and starts a login screen, which then settles. Today only target/start.txt shows the login screen. With the change, standard error shows the opening intent, a line saying the launcher finished and hands on to the login intent, and the summary naming the login screen with its text count and picture size.

No existing check is loosened and target/start.txt keeps its bytes. The only visible difference for the script is extra output on standard error, plus a richer message when the activity class cannot be found. A run with a two-hop redirect should show both hand-off lines in order. A run with start.extras set to "=x" should report it as ignored and still open the screen.

@@ -34,36 +34,64 @@
     public void start() throws Exception {
         String phone = System.getProperty("start.phone", "");
         if (!phone.isEmpty()) signIn(phone);
+        log(phone.isEmpty() ? "no sign-in (start.phone not set)" : "signed in as " + phone);
         String name = System.getProperty("start.activity", "");
         Intent intent = new Intent();
         intent.setClassName("com.torteren.secondmoveliveproject",
                 name.isEmpty() ? "com.torteren.secondmoveliveproject.activity.MainActivity" : name);
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             int i = pair.indexOf('=');
-            if (i > 0) intent.putExtra(pair.substring(0, i), pair.substring(i + 1));
+            if (i > 0) {
+                intent.putExtra(pair.substring(0, i), pair.substring(i + 1));
+                log("extra " + pair.substring(0, i) + " = \"" + pair.substring(i + 1) + "\"");
+            } else if (!pair.isEmpty()) {
+                log("ignored extra \"" + pair + "\" (expected key=value)");
+            }
         }
+        log("opening " + intent);
         Activity activity = open(intent);
-        for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
+        int hops = 0;
+        for (; hops < 5 && activity.isFinishing(); hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                log(activity.getClass().getName() + " finished without starting another screen");
+                break;
+            }
+            log(activity.getClass().getName() + " finished and hands on to " + next);
             activity = open(next);
         }
+        if (hops == 5 && activity.isFinishing())
+            log("stopped following after 5 hops; " + activity.getClass().getName() + " is still finishing");
         waitSettled();
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
-        for (String text : texts(activity)) out.append(text).append('\n');
+        int count = 0;
+        for (String text : texts(activity)) {
+            out.append(text).append('\n');
+            count++;
+        }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            log("decor view measures " + root.getWidth() + "x" + root.getHeight() + "; the picture is drawn at least 1x1");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) log("could not encode target/start.png");
         }
         Files.write(new File("target/start.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        log("settled on " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " with " + count + " texts; wrote target/start.txt and target/start.png ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no activity class for " + intent, e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -72,4 +100,9 @@
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /** Notes a step of the start on standard error, so a wrong screen can be traced back to how it was reached. */
+    private static void log(String message) {
+        System.err.println("start: " + message);
+    }
 }
